The report parameter tests almost always select a single colour, or one colour beside an id that has no row. Nothing checks that, with several existing entities selected, each parameter's list follows the order of the selection for attribute, query and Long-typed parameters, or on the departure board. The same holds for a missing id among several, for a failing parameter in the middle of a group, for a query failing for more than one entity, and for parameters of another report group leaking in. These cases should be covered so that a report's columns cannot silently drift out of line.

The report entity service takes a screen context code, an entity class name, an array of selected ids as strings and an optional request map. It returns a map from each parameter code of the context's report group to a list of values, one per selected entity. Most of the tests for it end by printing a list and comparing the text, such as "[1501]" or "[RP-BLUE]". Nearly every call passes a single existing id, for example new String[] { "1501" }, or pairs an existing id with one that has no row, as { "1519", "1511" } and { "1529", "1522" } do.

A report that prints one row per selected entity depends on one thing more than any other. The n-th value of every parameter list has to belong to the n-th selected entity, in the order the user picked them. With one element per list, that property cannot fail a test. A service that sorted by id, or that built its lists from a set, or that filled one parameter in selection order and another in query order, would still print "[RP-RED]". The one test with two surviving positions, the SAME_NAME query over { "1581", "1583" }, puts the ids in ascending order. An implementation that sorts ids would pass it unchanged.

I want the new tests to choose selections that are neither in id order nor in code order, so only the selection can explain the printed lists. For the colour case I select { "1593", "1591", "1592" } over RO-RED at 1591, RO-BLUE at 1592 and RO-GREEN at 1593. Under the expected behaviour the attribute CODE prints "[RO-GREEN, RO-RED, RO-BLUE]", the String query NAME prints "[Order green, Order red, Order blue]" and the Long query ID prints "[1593, 1591, 1592]". If the service sorted ids, CODE would read "[RO-RED, RO-BLUE, RO-GREEN]". Sorting by code would give "[RO-BLUE, RO-GREEN, RO-RED]". Either way the test fails. Putting all three expression types in one group also checks that they agree with each other row by row.

The same request map lets me sharpen the $isLong handling without a separate fixture. The existing case converts only "copies$isLong". I add "pages$isLong" = "12" next to "copies$isLong" = "3" and expect 12L under "pages" as well as 3L under "copies". That shows every suffixed key is converted, not only the first one found.

The skip case deserves the same treatment. Today the missing id comes first and the one surviving value is alone, so "left out" and "left out but the rest reordered" look the same. With { "1539", "1533", "1538", "1531" }, where only 1531 (RQ-BLUE) and 1533 (RQ-RED) exist, the expected list is "[RQ-RED, RQ-BLUE]". Both gaps vanish, one at the front and one between the two rows, and the survivors keep their selection order. The departure board gets the matching case: two schedules, RP2 and RP3, each with one daily flight departing today, 1542 and 1544, selected as { "1544", "1549", "1542" }. The expected result is "[1544, 1542]". I give each daily its own schedule on today's date, as the existing board fixture does, rather than two dates on one schedule. The view may well depend on the departure date, and I do not want the test to rest on that.

Two of the failure rules also stop at a single entity or a single position. The untyped parameter case puts the failing row first and checks only the one after it. A loop that breaks on the first error after filling earlier entries, or that drops the entries filled before it, would still pass. The new group is CODE (attribute), then UNTYPED with no expression type, then NAME (String query), with consecutive ids 1603 to 1605. Both CODE "[RW-RED]" and NAME "[Report wine]" must come through. The query failure case has one null slot at the front. I select { "1613", "1611", "1612" }, where 1611 and 1612 share a name and 1613's name is its own. The expected list is "[RV-GREY, null, null]", with every failing entity holding its own place rather than collapsing into one.

The SAME_NAME query matches names across the whole COLOUR table, not per carrier. So the shared and single names here must not occur in any other fixture. "Report red" and "Report blue" are already used twice in the file. I therefore use "RV shared green" and "RV single grey", which only this test writes.

One thing the report tests never check is that a screen context only brings in its own group's parameters. Every group in the file has exactly one screen context, so a service that ignored REPORT_GROUP_CODE and returned every parameter row would only show extra keys that nothing asserts against. I seed two screen contexts, RG-COLOURS in RG-GROUP and RG-OTHERS in RG-OTHER, each group with one attribute parameter. Asking for RG-COLOURS must give CODE "[RG-RED]" and no STRAY key. Asking for RG-OTHERS must give STRAY "[Group red]" and no CODE. I check absence with assertTrue over the negated containsKey and the key set as the message, the same form the portal test already uses, so no new import is needed.

The Long truncation of an average is also checked only for one entity. I add 56611 and 56612, selected as { "56612", "56611" }. Each average is over one row, so the expected text is "[56612, 56611]": no decimal point and selection order kept.

All of these tests repeat three insert statements. The file spells those out in full each time, and the bound-parameter SC_REPORT_PARAMETERS form is long enough that seven more copies would bury what each test is about. I add small static helpers next to ids(): colour, screenContext and reportParameter seed one row each through the shared JdbcTemplate. A reportParameters wrapper looks up reportEntityService and passes the shared context. The varargs update form with boxed values is the same one the file already uses for the exception message and parameter rows. A null return type is passed through the varargs as it is today. I leave the existing tests as they are. Rewriting their fixtures would gain nothing and risks loosening a check by accident.

Keys and carriers follow the file's rule that every test keeps apart by its own codes and fixed ranges, because nothing is deleted. I use the 1530s, 1540s, 1590s, 1600s, 1610s and 1620s, and 56610 to 56614. None of them overlaps 1501 to 1505, 1511 to 1513, 1521 to 1524, 1571 to 1574, 1581 to 1585, the 545xx rows or 56601 to 56603. Screen context codes and report group codes are new as well, so no group picks up another test's parameter rows. Flight numbers RP2 and RP3 differ from RP1 and E54.

The ids chosen as missing, 1538, 1539 and 1549, stay in the same kind of fixed range as the existing 1519 and 1529. They rely on the sequence never having produced those values, exactly as those tests already do. No existing assertion changes, and no check is dropped or loosened.

The class comment lists what the tests cover. It mentions the parameter map built from a screen context, but not that several selected entities are part of it. I extend that sentence so it says the lists follow the order of the selection and stay within the context's own report group.

@@ -7,7 +7,9 @@
  * by HIBERNATE_SEQUENCE draw from the sequence the application itself uses. The tests cover the
  * portal's component trees, loading a domain object by class name and id, the insert and delete
  * responses of the global data service, the parameter map the report entity service builds from a
- * screen context, and the refusal of an insert that fails validation in the generic manager.
+ * screen context (for one selected entity and for several, whose values must stay in the order of
+ * the selection and come only from the context's own report group), and the refusal of an insert
+ * that fails validation in the generic manager.
  */
 package com.evromex.gp.core;
 
@@ -82,6 +84,39 @@
 			ids.add(component.getComponentId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Seeds a colour with a fixed id under a carrier of the test's own, so its code keeps apart
+	 * from other tests' rows.
+	 */
+	static void colour(long id, long carrier, String code, String name) {
+		jdbc.update("insert into COLOUR (COLOUR_ID, VERSION_ID, CARRIER_ID, COLOUR_CODE, COLOUR_NAME) values (?, 0, ?, ?, ?)", id, carrier, code, name);
+	}
+
+	/**
+	 * Seeds a screen context that ties the code a report is asked for by to a report group.
+	 */
+	static void screenContext(long id, long carrier, String code, String reportGroup) {
+		jdbc.update("insert into SCREEN_CONTEXT (SCREEN_CONTEXT_ID, VERSION_ID, CARRIER_ID, CODE, REPORT_GROUP_CODE) values (?, 0, ?, ?, ?)", id, carrier, code,
+				reportGroup);
+	}
+
+	/**
+	 * Seeds one parameter of a report group; the type and the return type may be null, as the
+	 * return type is for an attribute.
+	 */
+	static void reportParameter(long id, long carrier, String reportGroup, String code, String expression, String type, String returnValue) {
+		jdbc.update("insert into SC_REPORT_PARAMETERS (SC_REPORT_PARAMETERS_ID, VERSION_ID, CARRIER_ID, REPORT_GROUP_PARAMETER_CODE, EXPRESSION, EXPRESSION_TYPE, RETURN_VALUE, REPORT_GROUP_CODE)"
+				+ " values (?, 0, ?, ?, ?, ?, ?, ?)", id, carrier, code, expression, type, returnValue, reportGroup);
+	}
+
+	/**
+	 * Asks the report entity service for the parameters of a screen context, with the class's
+	 * session.
+	 */
+	static Map<String, Object> reportParameters(String screenContext, String entityClass, String[] ids, Map<String, Object> request) throws Exception {
+		return root.getBean("reportEntityService", ReportEntityService.class).generateParameters(context, screenContext, entityClass, ids, request);
 	}
 
 	@Test
@@ -189,6 +224,30 @@
 	}
 
 	@Test
+	public void reportParametersKeepTheOrderOfTheSelectedIds() throws Exception {
+		// Three colours selected in an order that is neither their id order nor their code order,
+		// so every list must follow the selection and nothing else.
+		colour(1591, 1590, "RO-RED", "Order red");
+		colour(1592, 1590, "RO-BLUE", "Order blue");
+		colour(1593, 1590, "RO-GREEN", "Order green");
+		screenContext(1594, 1590, "RO-COLOURS", "RO-GROUP");
+		reportParameter(1595, 1590, "RO-GROUP", "CODE", "getColourCode", "Attribute", null);
+		reportParameter(1596, 1590, "RO-GROUP", "NAME", "select c.colourName from Colour c where c.id = :entityId", "Query", "java.lang.String");
+		reportParameter(1597, 1590, "RO-GROUP", "ID", "select c.id from Colour c where c.id = :entityId", "Query", "java.lang.Long");
+		Map<String, Object> request = new HashMap<String, Object>();
+		// Every key ending in $isLong is converted, not only the first one found.
+		request.put("copies$isLong", "3");
+		request.put("pages$isLong", "12");
+		Map<String, Object> parameters = reportParameters("RO-COLOURS", Colour.class.getName(), new String[] { "1593", "1591", "1592" }, request);
+		// The n-th value of every parameter belongs to the n-th selected id, whatever its type.
+		assertEquals("[RO-GREEN, RO-RED, RO-BLUE]", String.valueOf(parameters.get("CODE")));
+		assertEquals("[Order green, Order red, Order blue]", String.valueOf(parameters.get("NAME")));
+		assertEquals("[1593, 1591, 1592]", String.valueOf(parameters.get("ID")));
+		assertEquals(3L, parameters.get("copies"));
+		assertEquals(12L, parameters.get("pages"));
+	}
+
+	@Test
 	public void reportParametersSkipASelectedIdWithoutARow() throws Exception {
 		// Only colour 1511 exists; 1519 is selected as well but has no COLOUR row.
 		jdbc.update("insert into COLOUR (COLOUR_ID, VERSION_ID, CARRIER_ID, COLOUR_CODE, COLOUR_NAME) values (1511, 0, 1510, 'RP-BLUE', 'Report blue')");
@@ -200,6 +259,18 @@
 		Map<String, Object> parameters = root.getBean("reportEntityService", ReportEntityService.class).generateParameters(context, "RP-COLOUR-CODES",
 				Colour.class.getName(), new String[] { "1519", "1511" }, null);
 		assertEquals("[RP-BLUE]", String.valueOf(parameters.get("CODE")));
+	}
+
+	@Test
+	public void reportParametersSkipEveryIdWithoutARowAndKeepTheRestInOrder() throws Exception {
+		// Only 1531 and 1533 exist; 1538 and 1539 are selected too, one before and one between them.
+		colour(1531, 1530, "RQ-BLUE", "Skip blue");
+		colour(1533, 1530, "RQ-RED", "Skip red");
+		screenContext(1534, 1530, "RQ-COLOUR-CODES", "RQ-CODES");
+		reportParameter(1535, 1530, "RQ-CODES", "CODE", "getColourCode", "Attribute", null);
+		Map<String, Object> parameters = reportParameters("RQ-COLOUR-CODES", Colour.class.getName(), new String[] { "1539", "1533", "1538", "1531" }, null);
+		// Both gaps vanish and the two rows that exist stay in the order they were selected.
+		assertEquals("[RQ-RED, RQ-BLUE]", String.valueOf(parameters.get("CODE")));
 	}
 
 	@Test
@@ -219,6 +290,21 @@
 	}
 
 	@Test
+	public void departureBoardReportParametersFollowTheSelectedDailyFlights() throws Exception {
+		// Two schedules, each with one daily flight departing today: 1542 and 1544. 1549 has no
+		// daily row.
+		jdbc.update("insert into FLIGHT_SCHEDULE (FLIGHT_SCHEDULE_ID, VERSION_ID, CARRIER_ID, FLIGHT_NO, EFF_DATE) values (1541, 0, 1540, 'RP2', current_date)");
+		jdbc.update("insert into FLIGHT_SCHEDULE_DAILY (FLIGHT_SCHEDULE_DAILY_ID, CARRIER_ID, FLIGHT_SCHEDULE_ID, DEP_DATE) values (1542, 1540, 1541, current_date)");
+		jdbc.update("insert into FLIGHT_SCHEDULE (FLIGHT_SCHEDULE_ID, VERSION_ID, CARRIER_ID, FLIGHT_NO, EFF_DATE) values (1543, 0, 1540, 'RP3', current_date)");
+		jdbc.update("insert into FLIGHT_SCHEDULE_DAILY (FLIGHT_SCHEDULE_DAILY_ID, CARRIER_ID, FLIGHT_SCHEDULE_ID, DEP_DATE) values (1544, 1540, 1543, current_date)");
+		screenContext(1545, 1540, "RP-BOARDS", "RP-DAILIES");
+		reportParameter(1546, 1540, "RP-DAILIES", "DAILY", "getFlightScheduleDailyId", "Attribute", null);
+		Map<String, Object> parameters = reportParameters("RP-BOARDS", FlightDepartureBoardView.class.getName(), new String[] { "1544", "1549", "1542" }, null);
+		// The later daily flight was selected first and stays first; the missing one leaves no trace.
+		assertEquals("[1544, 1542]", String.valueOf(parameters.get("DAILY")));
+	}
+
+	@Test
 	public void aParameterThatFailsLeavesTheNextParametersInTheReport() throws Exception {
 		jdbc.update("insert into COLOUR (COLOUR_ID, VERSION_ID, CARRIER_ID, COLOUR_CODE, COLOUR_NAME) values (1571, 0, 1570, 'RS-BLUE', 'Report blue')");
 		jdbc.update("insert into SCREEN_CONTEXT (SCREEN_CONTEXT_ID, VERSION_ID, CARRIER_ID, CODE, REPORT_GROUP_CODE) values (1572, 0, 1570, 'RS-COLOURS', 'RS-GROUP')");
@@ -232,6 +318,20 @@
 		Map<String, Object> parameters = root.getBean("reportEntityService", ReportEntityService.class).generateParameters(context, "RS-COLOURS",
 				Colour.class.getName(), new String[] { "1571" }, null);
 		assertEquals("[RS-BLUE]", String.valueOf(parameters.get("CODE")));
+	}
+
+	@Test
+	public void aParameterThatFailsLeavesTheParametersAroundItInTheReport() throws Exception {
+		colour(1601, 1600, "RW-RED", "Report wine");
+		screenContext(1602, 1600, "RW-COLOURS", "RW-GROUP");
+		// The untyped parameter sits between two typed ones, so its failure must leave both the one
+		// before it and the one after it filled.
+		reportParameter(1603, 1600, "RW-GROUP", "CODE", "getColourCode", "Attribute", null);
+		reportParameter(1604, 1600, "RW-GROUP", "UNTYPED", "getColourName", null, null);
+		reportParameter(1605, 1600, "RW-GROUP", "NAME", "select c.colourName from Colour c where c.id = :entityId", "Query", "java.lang.String");
+		Map<String, Object> parameters = reportParameters("RW-COLOURS", Colour.class.getName(), new String[] { "1601" }, null);
+		assertEquals("[RW-RED]", String.valueOf(parameters.get("CODE")));
+		assertEquals("[Report wine]", String.valueOf(parameters.get("NAME")));
 	}
 
 	@Test
@@ -250,6 +350,22 @@
 		Map<String, Object> parameters = root.getBean("reportEntityService", ReportEntityService.class).generateParameters(context, "RT-COLOURS",
 				Colour.class.getName(), new String[] { "1581", "1583" }, null);
 		assertEquals("[null, RT-GREY]", String.valueOf(parameters.get("SAME_NAME")));
+	}
+
+	@Test
+	public void aQueryThatFailsForSeveralEntitiesKeepsANullInEachOfTheirPlaces() throws Exception {
+		// The query matches names across the whole table, so these names are used by no other test:
+		// 1611 and 1612 share one, 1613's is its own.
+		colour(1611, 1610, "RV-GREEN", "RV shared green");
+		colour(1612, 1610, "RV-LIME", "RV shared green");
+		colour(1613, 1610, "RV-GREY", "RV single grey");
+		screenContext(1614, 1610, "RV-COLOURS", "RV-GROUP");
+		reportParameter(1615, 1610, "RV-GROUP", "SAME_NAME",
+				"select o.colourCode from Colour c, Colour o where c.id = :entityId and o.colourName = c.colourName", "Query", "java.lang.Object");
+		// The entity whose query succeeds comes first, then both failing ones: each failure holds
+		// its own null slot instead of collapsing into one.
+		Map<String, Object> parameters = reportParameters("RV-COLOURS", Colour.class.getName(), new String[] { "1613", "1611", "1612" }, null);
+		assertEquals("[RV-GREY, null, null]", String.valueOf(parameters.get("SAME_NAME")));
 	}
 
 	@Test
@@ -309,6 +425,24 @@
 	}
 
 	@Test
+	public void reportParametersComeOnlyFromTheScreenContextsOwnGroup() throws Exception {
+		// Two screen contexts over two report groups, each group with one parameter of its own.
+		colour(1621, 1620, "RG-RED", "Group red");
+		screenContext(1622, 1620, "RG-COLOURS", "RG-GROUP");
+		screenContext(1623, 1620, "RG-OTHERS", "RG-OTHER");
+		reportParameter(1624, 1620, "RG-GROUP", "CODE", "getColourCode", "Attribute", null);
+		reportParameter(1625, 1620, "RG-OTHER", "STRAY", "getColourName", "Attribute", null);
+		String[] selected = new String[] { "1621" };
+		Map<String, Object> parameters = reportParameters("RG-COLOURS", Colour.class.getName(), selected, null);
+		assertEquals("[RG-RED]", String.valueOf(parameters.get("CODE")));
+		assertTrue(parameters.keySet().toString(), !parameters.containsKey("STRAY"));
+		// And the other way round: the second context sees its own parameter and not the first one's.
+		Map<String, Object> others = reportParameters("RG-OTHERS", Colour.class.getName(), selected, null);
+		assertEquals("[Group red]", String.valueOf(others.get("STRAY")));
+		assertTrue(others.keySet().toString(), !others.containsKey("CODE"));
+	}
+
+	@Test
 	public void aLongParameterTakesTheWholeNumberOfADecimalResult() throws Exception {
 		jdbc.update("insert into COLOUR (COLOUR_ID, VERSION_ID, CARRIER_ID, COLOUR_CODE, COLOUR_NAME) values (56601, 0, 56600, 'F566-RED', 'Report red')");
 		jdbc.update("insert into SCREEN_CONTEXT (SCREEN_CONTEXT_ID, VERSION_ID, CARRIER_ID, CODE, REPORT_GROUP_CODE) values (56602, 0, 56600, 'F566-COLOURS', 'F566-GROUP')");
@@ -321,4 +455,16 @@
 				Colour.class.getName(), new String[] { "56601" }, null);
 		assertEquals("[56601]", String.valueOf(parameters.get("AVERAGE")));
 	}
+
+	@Test
+	public void aLongParameterTakesTheWholeNumberForEachSelectedEntity() throws Exception {
+		colour(56611, 56610, "F566-BLUE", "Shade blue");
+		colour(56612, 56610, "F566-GREEN", "Shade green");
+		screenContext(56613, 56610, "F566-SHADES", "F566-SHADES-GROUP");
+		// Each average is over the one selected row, 56612.0 and 56611.0 here.
+		reportParameter(56614, 56610, "F566-SHADES-GROUP", "AVERAGE", "select avg(c.id) from Colour c where c.id = :entityId", "Query", "java.lang.Long");
+		Map<String, Object> parameters = reportParameters("F566-SHADES", Colour.class.getName(), new String[] { "56612", "56611" }, null);
+		// Every value loses its decimal point, and the selection order holds.
+		assertEquals("[56612, 56611]", String.valueOf(parameters.get("AVERAGE")));
+	}
 }
